A practice session lets the player switch between question builders, but all it reports about the answers is one running point total. From that number a player cannot tell how many answers were exact, how far off the others were, how much came from submitting early, or which kind of question went badly. The session should be able to report this for everything answered so far and separately for each builder used. An answer must count for the builder that produced its question, even if the builder was swapped before the answer came in. Scores and totals must stay as they are.

The session scores each answer inside advanceToNextLevel, and the only thing that survives the call is the increase of points. calculatePointsForAnswer works out the distance to the solution, a bonus for submitting early and the points for the answer itself, then returns their sum as one Int. Distance and the split between the two parts exist for a moment and are then lost. For a mode whose purpose is practice, those are the figures that tell the player something.

A second piece of information is lost as well. The builder property is public and mutable, and its comment says a replacement is used from the next generated question on. So one session can cover several kinds of question, yet nothing remembers which builder drew which one. DifficultyPickerScreen does assign a builder to the running session, so this is the normal way the mode is used and not a theoretical one.

Two short sequences show the problem. Suppose the first answer, at level 1, is exact with no time left: it earns 100 + 10 = 110. The builder is then replaced and a new question is drawn. The second answer, at level 2, is off by 4, that distance is not the threshold, and the full solution duration remains: it earns half of 120, which is 60, plus 20 * 2 = 40 for the early submit. Today the session can only say 210. A player with the same total from two very different answers would get exactly the same report.

With the new code the total is still 210, but the session also holds two entries. The summary for the first builder reports one answer, one exact, an average distance of 0, and 110 answer points with no early bonus. The summary for the second builder reports one answer, none exact, an average distance of 4, 60 answer points and 40 early submit points. The summary over everything reports two answers, one exact and an average distance of 2.

The natural place to collect this is the scoring method, because it already has every number. I let it return a small PracticeAnswer object and rename it to scoreAnswer, since it no longer yields a plain number. The alternative is to recompute the distance in advanceToNextLevel, next to the points. That would put the null fallback for the solution value in two places, and the two could drift apart. With one object, the points added to the total and the points in the entry are the same value by construction.

I also considered keeping only counters, such as an exact count and a distance sum, and resetting them whenever builder is assigned. That is less code, but it gives the wrong result when the player goes back to a builder used earlier, because the first round with it would be gone. It would also reset when the same builder is assigned again, which a picker screen probably does whenever the player picks the same difficulty twice. A list of entries that is filtered on request handles both cases, and it costs only one small object per answer.

The subtle part is attribution. Reading builder at the moment an answer is scored would be wrong. advanceToNextLevel draws the next question before it returns, so a question is already waiting when a caller assigns a replacement. If that waiting question is answered without being redrawn, it belongs to the old builder. For this reason generateNewQuestion stores the builder it has just used in questionBuilder, and scoreAnswer reads that field. Since retryLevel also goes through generateNewQuestion, a redraw after a swap moves the attribution to the new builder, which is right because the new question comes from it.

Builders are compared by identity with ===. An existing test already compares the session's builder with an entry of QuestionDatabase.QUESTIONS_DATABASE in that way, so a builder picked from there is a stable object. Using == would depend on whether QuestionBuilder defines equality, and two builders that happen to be configured alike could be merged by accident. The cost is that a caller who creates a fresh builder for every question gets one group per question. Whether any screen does that still has to be checked.

There is also the case where advanceToNextLevel runs before initialize. Then question is null, the solution value falls back to 0, and the answer is still scored. I keep that behaviour and record the entry with a null builder. Leaving the entry out would break a useful rule, namely that the points of all entries add up to currentPoints. Such an entry appears in the overall summary and in no builder's summary, because summarizePracticeFor takes a builder that is not null.

An empty group needs care in one place. Calling average on an empty list gives NaN in Kotlin, and a screen would print that as text. PracticeSummary therefore returns 0 for averageDistance when there are no answers, and its counts and sums are 0 in that case anyway. This situation is easy to reach: it is the state of a builder that has been picked but not yet answered.

The longest run of exact answers is worth including, because it shows steadiness, which an average hides. Within a builder's summary only that builder's answers are looked at. So two exact answers to one builder still count as a streak of 2 when a miss on another builder lies between them, while the overall summary sees that miss and reports 1. I think this is the meaning a player expects from a figure about one kind of question, and the comment on the property says so.

The scoring rules themselves do not move. An answer is still valued before level rises, so the entry's level is the level it was asked at. The conversion of the answer points to Int happens once, before the early bonus is added, exactly as now. The worked example in the comment keeps its numbers: at level 3 an exact answer with half the time left gives 130 and 30, which PracticeAnswer.points adds up to 160. An existing scoring test expects 110, then 30 + 20, 65 + 60 and 140 from this session, and those expectations should hold unchanged.

For callers the change only adds things. The constructor, the builder property and currentPoints keep their types and meaning, so the code that creates the session and the code that swaps the builder compile as before. The new types are nested in the session class because they only make sense here, and that also keeps their names out of the package. practiceAnswers returns a copy, so a screen that holds the list does not see it grow while it draws. No screen displays the summaries yet, so that is a separate step.

Tests should pin down attribution first: draw a question, replace the builder, answer without redrawing, and check that the entry belongs to the old builder. The same sequence with retryLevel before the answer should give the new builder. Beyond that, I would check that the entries' points add up to currentPoints after several answers, that a summary for an unused builder is all zeros instead of NaN, and that the streak differs between the overall and the per-builder summary in the mixed case. Finally, calling retryLevel should leave practiceAnswers at the same size.

@@ -2,6 +2,8 @@
  * Runs a practice session where questions come from a QuestionBuilder and the difficulty is the
  * level number. initialize must run first so that currentQuestion is set. Each advanceToNextLevel
  * scores the answer at the current level, then raises the level and draws the next question.
+ * Scored answers are kept in memory together with the builder that drew their question, so the
+ * practice can be summed up as a whole or per builder.
  * Revives, highscores and persistence do nothing here, and every screen it returns is a
  * DifficultyPickerScreen.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.MathUtils
 
 import kotlin.math.abs
+import kotlin.math.max
 
 class DifficultyPickerGameSession(
     val gameService: GameService
@@ -27,10 +30,15 @@
     private var revivedCount = 0
     private var points = 0
 
+    private val answers = mutableListOf<PracticeAnswer>()
+
     private var question: Question? = null
+    // The builder that drew the current question; differs from builder after a swap.
+    private var questionBuilder: QuestionBuilder? = null
     /**
      * Public and mutable, so a caller may swap the builder; the replacement is used from the next
-     * generated question on.
+     * generated question on. A question that is already drawn still counts for the builder it came
+     * from.
      */
     var builder: QuestionBuilder = QuestionBuilder()
 
@@ -50,6 +58,28 @@
         return points
     }
 
+    /**
+     * Every answer scored so far, oldest first. Their points add up to currentPoints. The list is a
+     * copy, so it does not grow while a caller holds it.
+     */
+    val practiceAnswers: List<PracticeAnswer> get() {
+        return answers.toList()
+    }
+
+    /**
+     * Sums up all answers of this session, whichever builder their questions came from.
+     */
+    fun summarizePractice(): PracticeSummary {
+        return PracticeSummary(answers)
+    }
+
+    /**
+     * Sums up only the answers to questions drawn by this very builder instance.
+     */
+    fun summarizePracticeFor(builder: QuestionBuilder): PracticeSummary {
+        return PracticeSummary(answers.filter { it.builder === builder })
+    }
+
     override fun initialize() {
         generateNewQuestion()
     }
@@ -59,11 +89,13 @@
      * was asked at.
      */
     override fun advanceToNextLevel(answer: Int, time: Float) {
-        points += calculatePointsForAnswer(
+        val scoredAnswer = scoreAnswer(
             answer = answer,
             question = question,
             submitDuration = time
         )
+        answers.add(scoredAnswer)
+        points += scoredAnswer.points
 
         level += 1
         reviveCountdown += 1
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Draws a new question and leaves level and points as they were.
+     * Draws a new question and leaves level, points and practice answers as they were.
      */
     override fun retryLevel(): GameSession {
         generateNewQuestion()
@@ -90,8 +122,9 @@
     }
 
     // Exact answers earn the full level points, answers hitting the threshold a quarter, others half;
-    // the remaining submit time adds a bonus on top.
-    private fun calculatePointsForAnswer(answer: Int, question: Question?, submitDuration: Float): Int {
+    // the remaining submit time adds a bonus on top. Both parts are returned separately, along with
+    // the level and the builder the question came from.
+    private fun scoreAnswer(answer: Int, question: Question?, submitDuration: Float): PracticeAnswer {
         // With no question the solution value falls back to 0, so distance is the absolute answer.
         // With no duration the clamp range collapses to 0, so the early bonus is 0.
         val distance = abs(answer - (question?.solution?.value ?: 0))
@@ -100,7 +133,7 @@
                 BASE_POINTS_PER_EARLY_SUBMIT * getDifficultyForLevel(level)).toInt()
 
         // Example at level 3: an exact answer gives 100 + 30 = 130, and a submit time of half the
-        // solution duration adds 0.5 * 20 * 3 = 30, for 160.
+        // solution duration adds 0.5 * 20 * 3 = 30. The result holds 130 and 30, worth 160 together.
         val answerPoints: Float = if (distance == 0) {
             BASE_POINTS_PER_LEVEL + getDifficultyForLevel(level) * 10f
         } else {
@@ -112,7 +145,13 @@
             }
         }
 
-        return answerPoints.toInt() + earlySubmitPoints
+        return PracticeAnswer(
+            level = level,
+            builder = questionBuilder,
+            distance = distance,
+            answerPoints = answerPoints.toInt(),
+            earlySubmitPoints = earlySubmitPoints
+        )
     }
 
     private fun getDifficultyForLevel(level: Int): Int {
@@ -146,6 +185,54 @@
 
     private fun generateNewQuestion() {
         question = builder.generate()
+        questionBuilder = builder
+    }
+
+    /**
+     * One scored answer. builder is null only if the answer came before any question was drawn.
+     */
+    class PracticeAnswer(
+        val level: Int,
+        val builder: QuestionBuilder?,
+        val distance: Int,
+        val answerPoints: Int,
+        val earlySubmitPoints: Int
+    ) {
+        val isExact: Boolean get() {
+            return distance == 0
+        }
+
+        val points: Int get() {
+            return answerPoints + earlySubmitPoints
+        }
+    }
+
+    /**
+     * Figures over a group of scored answers, given oldest first. An empty group gives 0 everywhere.
+     */
+    class PracticeSummary(answers: List<PracticeAnswer>) {
+        val answeredCount: Int = answers.size
+        val exactCount: Int = answers.count { it.isExact }
+        val answerPoints: Int = answers.map { it.answerPoints }.sum()
+        val earlySubmitPoints: Int = answers.map { it.earlySubmitPoints }.sum()
+
+        // average() of an empty list is NaN, which no screen should have to handle.
+        val averageDistance: Float =
+            if (answers.isEmpty()) 0f else answers.map { it.distance }.average().toFloat()
+
+        /**
+         * Most exact answers in a row within this group; answers outside the group do not break it.
+         */
+        var longestExactStreak: Int = 0
+            private set
+
+        init {
+            var streak = 0
+            for (answer in answers) {
+                streak = if (answer.isExact) streak + 1 else 0
+                longestExactStreak = max(longestExactStreak, streak)
+            }
+        }
     }
 
     companion object {
